The server's messages can be had in one language only. The text table is read from a single properties file, so a site running under a German or French default locale still gets the stock texts, and the only way to translate them is to overwrite that file. We want translations to sit beside the stock file, named with the usual language and language_country suffixes, and to be picked up by the default locale. A partial translation must be enough, with the stock text used for the rest. The client and DHTML message tables should gain the same. Without translation files nothing may change.

Today load makes one empty Properties, opens exactly the resource it is given by name, and returns what it read. The messages table is filled by one such call with "JSvrResource.properties" when the class is initialised. The locale plays no part, so a translated file placed beside the stock one is simply never opened. The only way to change the language is to replace the stock file, and then every key the translator skipped is lost.

The right place for this is load itself and not the lookups. JCliResource, JDHTMLResource and JResource all fill their tables through JSvrResource.load with their own class and file name, so if load keeps its signature and learns about variants, all four tables gain translations with no change in those classes. Callers such as JRRemoteCRDManager, which asks for "SVR_125", keep asking by key and need not know which file the text came from.

ResourceBundle would be the obvious ready-made alternative, since it already knows the suffix convention. I decide against it because load hands out a Properties, and its callers store it as one. ResourceBundle also falls back differently: when asked for a locale it cannot find, it tries the default locale, and a missing bundle is an exception. Layering files into one Properties is smaller and keeps the present type. A chain of Properties with defaults would work too, but since later puts simply replace earlier ones, reading the files into the same table from general to specific gives the same answer with less machinery.

So the body that opens and reads one resource becomes a private read that fills a table passed to it, and load calls it for the stock file, then for the language, then for language and country. A small helper, variantName, puts the suffix before the extension. With a default locale of de_CH, "JSvrResource.properties" is followed by "JSvrResource_de.properties" and "JSvrResource_de_CH.properties". Suppose the stock file and the German file both define SVR_125 and only the stock file defines SVR_89. At present the table holds the stock text for both keys. Afterwards SVR_125 has the German text and SVR_89 still has the stock one, which is what makes a partial translation usable.

A missing variant must be harmless, and it is: getResourceAsStream gives null for it, and the null check already in front of the reading skips it. That is also why an installation without translations gets the same table as before, at the cost of at most two failed lookups per table. If the locale has an empty language, as Locale.ROOT does, only the stock file is read; I do not look for a country alone, because a name without a language would be ambiguous. For a name without a dot, variantName appends the suffix at the end instead of failing in substring.

The table is built in a static initialiser, so two things follow. The new code must not lean on any static field declared after messages, which would still be unset at that moment; load, variantName and read use only their parameters and locals. And the locale is the one in force when each class is first used, so a later Locale.setDefault does not change the texts. For a server that seems acceptable, and it keeps lookups as plain as they are.

Translators face one trap that deserves a line in the class comment. Arguments fill {0} and {1} through MessageFormat, where a single apostrophe starts quoted text, so a French pattern with an argument needs its apostrophes doubled, while a text used without arguments does not. A malformed unicode escape is another risk: Properties.load throws IllegalArgumentException for it, and that probably escapes from a variant just as it would from the stock file. I leave that alike for all files.

A test in the same package can call load directly with small resource files of its own, setting the default locale and restoring it afterwards. It should pin down that country beats language and language beats stock, that a key absent from the variants keeps its stock text, that a locale with no files yields exactly the stock table, and that an empty language reads no variant. ServiceLogger takes its texts from getDebug, so log texts follow the translation too wherever a variant defines their numbers.

@@ -6,6 +6,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.Properties;
 
 /**
@@ -13,12 +14,47 @@
  * found by key, or by number: the six-digit numbers of the server exceptions and the seven-digit
  * codes of the server log, whose first digit is the level they are mostly logged at. Arguments
  * fill {0}, {1}...
+ * <p>
+ * Translations lie beside the properties file, named by language and country as in
+ * JSvrResource_de.properties and JSvrResource_de_CH.properties; the default locale chooses them.
+ * In a text that takes arguments an apostrophe is written twice, in any other text once.
  */
 public class JSvrResource {
 	private static Properties messages = load(JSvrResource.class, "JSvrResource.properties");
 
+	/**
+	 * The messages of the file name beside owner, overlaid with those of its variants for the
+	 * default locale: first the one for the language, then the one for language and country. A
+	 * variant may be missing, and need hold only the messages it changes.
+	 */
 	static Properties load(Class owner, String name) {
 		Properties props = new Properties();
+		read(props, owner, name);
+		Locale locale = Locale.getDefault();
+		String language = locale.getLanguage();
+		String country = locale.getCountry();
+		if (language.length() > 0) {
+			read(props, owner, variantName(name, language));
+			if (country.length() > 0)
+				read(props, owner, variantName(name, language + "_" + country));
+		}
+		return props;
+	}
+
+	/**
+	 * The file name with _suffix put before its extension.
+	 */
+	private static String variantName(String name, String suffix) {
+		int dot = name.lastIndexOf('.');
+		if (dot < 0)
+			return name + "_" + suffix;
+		return name.substring(0, dot) + "_" + suffix + name.substring(dot);
+	}
+
+	/**
+	 * Puts the messages of one file, if it exists, into props over those already there.
+	 */
+	private static void read(Properties props, Class owner, String name) {
 		InputStream in = owner.getResourceAsStream(name);
 		if (in != null) {
 			try {
@@ -32,7 +68,6 @@
 				}
 			}
 		}
-		return props;
 	}
 
 	/**
